The SSH helper only works with devices whose prompt ends in "$". Connecting resets the prompt to "$" and waits for that character, so it cannot be changed. Cisco-style devices usually end their prompt in "#" or ">". Against such a device, connecting keeps reading until the long receive timer gives up, and stopping at the prompt while reading never triggers.

The prompt should be configurable, either when the object is built or through a setter named `establecerPrompt`. It must survive the connection step and be used both while connecting and while reading. The default stays "$".

Today `inicializarConexion` starts with `prompt = "$";`, and `conectar` then calls `leerHasta("$", true)` to consume the login banner. The prompt field has no initial value, no constructor argument and no setter. `obtenerPrompt` only reads it. Even if I gave the field a value somehow, the first line of `inicializarConexion` would overwrite it on every connection. The class is effectively tied to shells whose prompt ends in a dollar sign.

That matters for two paths. In `conectar`, the banner read looks for "$" as both the pattern and the prompt. A device whose prompt is "Router#" never matches, so `leerHasta` keeps reading. It stops only when the read loop's own exit conditions end it, the most obvious being the `MAX_TIMER_RECEIVE_DATA` timer of 300000 ms. That timer disconnects the channel, so the session is unusable afterwards. Inside `leerHasta`, the `detenerSiContienePrompt` branch compares the buffer against `prompt`. A wrong prompt silently turns that option off. We also know the main program filters output lines with `obtenerPrompt()`, so that filter also keys on "$" for every device.

The wanted behaviour is a prompt the caller can choose, with "$" kept as the default. I give the field an initial value through a constant `PROMPT_POR_DEFECTO` equal to "$". I then drop the reset from `inicializarConexion`, so a value chosen before connecting survives. `conectar` waits with `leerHasta(prompt, true)` instead of the literal "$". With the default, that is exactly the same call as today.

To set the prompt I add a public `establecerPrompt(String)` next to `obtenerPrompt`, matching the getter and setter pairs already in the class. I also add a constructor overload `CiscoSsh(String host, String promptDispositivo)`. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The existing `new CiscoSsh(host)` stays untouched, keeps the "$" default, and the current callers and tests compile and behave as before.

I considered a different approach: let `conectar` take the prompt as a third parameter. That would spread the value across method signatures. It would also leave `leerHasta`'s prompt check, and the value returned by `obtenerPrompt`, still tied to whatever the field holds. The field is the single source both reading paths already consult, so making it settable is the smaller and more coherent change. Detecting the prompt automatically from the banner would be guesswork, because banners often contain "#" or ">" themselves.

Validation is worth a moment. `leerHasta` takes the last character of its pattern with `patron.charAt(patron.length() - 1)`. An empty prompt passed to the banner read would throw inside the try, get swallowed, and return null. The connection would look established while the banner was never consumed. Separately, `sb.toString().endsWith("")` is always true, so an empty prompt would make every later `leerHasta(..., true)` return after the first character. A null prompt would fail with a NullPointerException in `endsWith`. The setter therefore rejects null and empty strings with an `IllegalArgumentException` and a Spanish message in the style of the class. This is a programming error at setup time, not an I/O condition, so it stays out of the checked `IOException` that `conectar` already declares.

Now an example with a device whose prompt is "Router#", constructed as `new CiscoSsh(host, "#")`. Under the present lines that constructor does not exist. With `new CiscoSsh(host)`, `conectar` waits for "$" while the server sends something like "...\r\nRouter#". The buffer never ends with "$", so the read runs on until the timer closes the channel. Under the new lines the field holds "#", `conectar` calls `leerHasta("#", true)`, and the method returns as soon as the buffer ends with "Router#". A later `leerHasta("$", true)` from the caller also returns at "Router#", because the buffer ends with the configured prompt.

A second example is the default path. `new CiscoSsh(host)` followed by `conectar` leaves the field at "$" from the field initializer. The removed reset would have produced the same value, and the banner read is `leerHasta("$", true)` exactly as before. `obtenerPrompt()` still returns "$" before and after connecting. One small difference is that `obtenerPrompt()` now returns "$" even before `conectar`, where it used to return null. That only makes an unset value defined, and no caller can sensibly rely on the null.

There is an edge case around changing the prompt mid-session. Calling `establecerPrompt` after `conectar` simply affects subsequent `leerHasta` calls and `obtenerPrompt`, which is useful when a device switches modes, for example from ">" to "#" after enabling. I do not restrict it. Reconnecting through `conectar` keeps whatever prompt was last set, since `inicializarConexion` no longer touches the field. Nothing else in the class references the old literal, so no further changes are needed. I keep `TIMEOUT_CONNECT`, the port and the read timer as they are.

For tests, I want a case that builds the object with the two-argument constructor and checks that `obtenerPrompt()` returns the given value. Another should check the value is unchanged after `conectar` against the test server. Both the constructor and the setter should reject null and "" with `IllegalArgumentException`. A default-constructed instance should report "$", and the existing connection tests should keep passing unchanged, confirming the default behaviour is preserved.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Crea la conexion indicando el prompt que se espera del dispositivo
+     *
+     * @param host
+     * @param promptDispositivo | Prompt del dispositivo, por ejemplo "#" o ">"
+     * @throws IllegalArgumentException si el prompt es nulo o vacio
+     */
+    public CiscoSsh(String host, String promptDispositivo)
+    {
+        this(host);
+        establecerPrompt(promptDispositivo);
+    }
+
+    /**
      * Metodo para inicializar la conexion
      *
      * @param usuario
@@ -33,7 +46,6 @@
      */
     public void inicializarConexion(String usuario, String clave) throws JSchException, IOException 
     {
-        prompt = "$";
         Properties config = new Properties();
 
         config.put("StrictHostKeyChecking", "no");
@@ -78,7 +90,7 @@
 
         inicializarConexion(usuario, clave);
 
-        leerHasta("$", true);
+        leerHasta(prompt, true);
     }
 
     public boolean estaConectado() 
@@ -300,9 +312,27 @@
         return this.prompt;
     }
 
+    /**
+     * Predetermina el prompt que se espera del dispositivo. Se usa al conectar para saber cuando termino
+     * el banner inicial y en el metodo leerHasta cuando se pide detenerse al encontrar el prompt
+     *
+     * @param promptDispositivo | Prompt del dispositivo, por ejemplo "#" o ">"
+     * @throws IllegalArgumentException si el prompt es nulo o vacio
+     */
+    public void establecerPrompt(String promptDispositivo)
+    {
+        if (promptDispositivo == null || promptDispositivo.isEmpty())
+        {
+            throw new IllegalArgumentException("El prompt del dispositivo no puede ser nulo ni vacio");
+        }
+
+        this.prompt = promptDispositivo;
+    }
+
     private volatile boolean continuar = false;
     private String hostname;
-    private String prompt;
+    private static final String PROMPT_POR_DEFECTO = "$";
+    private String prompt = PROMPT_POR_DEFECTO;
     private Session session;
     private static final int TIMEOUT_CONNECT = 300000; // 5min
     // NO MODIFICAR EL VALOR DE "MAX_TIMER_RECEIVE_DATA", EL MISMO SIRVE TAMBIEN PARA DETECTAR QUE EL COMANDO SE TORNA
